The host example is green even when it has not done what it was asked. A mistyped `-Dapi` only prints "no such API", a chunk that cannot be written only prints "chunk failed", and nothing checks that the message read back equals the one written. Under a quiet build these lines are easily missed. The run should fail in each of these cases, with a report that says what went wrong, and one problem should not stop the other steps from printing. After a failed write there is no point in reading back. A good run prints what it prints today.

The header comment says it openly: this driver asserts nothing and prints everything. That suits the padding and the over-scroll numbers, which somebody has to look at and judge. It does not suit the points where the code already knows that something has gone wrong. There the driver writes a line to stdout and carries on, and the test runner reports success. Anyone who relies on the result, and not on the text, is misled.

The first such point is the API lookup. `firstOrNull` gives null when no annotated method carries the requested name; the branch then prints a line and returns. With `-Dapi=mySyncFnc` the output holds "no such API: mySyncFnc", the plug-in method is never called, and the test passes. The one thing the user asked for has not happened, yet the outcome looks the same as a successful call.

The second is the chunk callback. `onError` receives an `IOException`, prints it and drops it. Nothing after the three writes knows that one of them failed, so the code goes on to read whatever reached the buffer. If the closing type-8 chunk is the one that is lost, the comment beside that write says the reader runs past the data and throws `EOFException`. The run then does fail, but with a follow-on exception in place of the real cause.

The third is the read-back itself. The listener prints the type, length and text of what arrives, but nobody compares it with `message`. Take the default-style input "hello", which goes out as "he" and "llo". If a session were to lose the second piece and still stop cleanly, today's output would be "message type 1, length 2: he" and the test would pass. The person at the terminal would have to remember what they sent.

The simplest cure would be to throw or call `fail` at each of these points. I don't want that for the API name, because the plug-in call is the first step: a typo there would suppress the over-scroll and chunk output, which today still appears. This is a driver that people run to see its output, so a problem in one part should not cost them the rest.

JUnit already has a rule for exactly this, `ErrorCollector`. It accepts throwables during the test and fails the test once the body has returned. With a single problem it rethrows that one; with several it reports them together. It also keeps the original `IOException` with its stack trace, which a hand-made list of strings would lose. JUnit is in use here already, so it takes two imports and one property. In Kotlin the annotation has to sit on the getter, hence `@get:Rule`, since JUnit wants a public member.

For an unknown API I keep the printed line exactly as it is and record an `AssertionError` beside it. The error message also lists the names the plug-in does offer, gathered from the same annotation on the same public methods the lookup uses. With `-Dapi=mySyncFnc` the report begins "no such API: mySyncFnc, the plug-in offers" and continues with the sorted names in brackets, so the typo is plain to see. I apply `distinct` because the lookup allows for several methods sharing a name.

In `onError` I keep the print, record the exception and set a local flag. After the last write I look at the flag and, if it is set, print that the chunks are not read back and return. Reading an incomplete sequence can only produce a second, less useful failure. This is a visible difference from today, when the read is attempted regardless, but it applies only to a run that is going to fail anyway.

For the comparison I collect the bytes the listener receives into a buffer, honouring `length` just as the print does, since the array may be longer than the valid part. I am not certain whether the session hands over one joined message or each chunk in turn, and I don't want the check to depend on it. Concatenation gives the same bytes both ways. The closing chunk carries an empty array, so it contributes nothing even if the listener is called for it, and no filter on the type is needed.

I compare bytes, not strings. The message is cut at a byte position, so a two-byte character such as "é" is split down the middle; decoding pieces separately would give replacement characters, although the bytes are intact. An empty message also works: nothing is sent, nothing is collected, and the two empty arrays are equal. For "hello" the buffer ends with 5 bytes equal to the 5 sent, and no problem is recorded. In the lossy case above, the report reads "message of 5 bytes came back as 2 bytes: he".

There is a trap in the rule: it only verifies when the test body returns normally. If reading throws, the exception goes straight to the runner and anything collected before, such as the wrong API name, is missing from the report. So I catch `IOException` around the read, print it, record it and return before the comparison. `EOFException` is an `IOException`, so the case named in the comment is covered. Other exceptions, for instance from unusable input properties, still end the run on the spot, and I leave that alone because they already turn it red.

I deliberately add no checks to the over-scroll step. It would be tempting to demand that the offset read equals the offset set, but a behaviour may well clamp or round it, and I would be guessing at a contract. The header comment should state this division clearly: what makes the run fail, and what is only printed. Its present claim that the test asserts nothing becomes false and has to go.

To be confident in this I would want to try four situations: the default inputs pass with the same lines as today; a wrong name fails but still prints the later steps; a message with multi-byte characters passes; and a wrong name combined with a failing read reports both problems. The last one is what the catch is for. The first also confirms that the default API name really exists in the plug-in, which the present code would not have revealed through its result.

@@ -1,10 +1,13 @@
 /*
- * A Robolectric test used as a manual driver that asserts nothing and prints everything to stdout.
- * It builds a real activity and invokes the plug-in method whose SyncJsApi name matches the api
- * property, then prints the result and the content view's padding. Next it applies each
- * over-scroll behaviour to a fresh view of the requested size and prints its offsets and
- * transforms. Last, it writes a message as two chunks plus a closing type-8 chunk to memory and
- * reads it back.
+ * A Robolectric test used as a manual driver that prints everything to stdout. It builds a real
+ * activity and invokes the plug-in method whose SyncJsApi name matches the api property, then
+ * prints the result and the content view's padding. Next it applies each over-scroll behaviour to
+ * a fresh view of the requested size and prints its offsets and transforms. Last, it writes a
+ * message as two chunks plus a closing type-8 chunk to memory and reads it back.
+ *
+ * The run fails if the plug-in has no method of the requested name, if a chunk cannot be written
+ * or read, or if the message read back differs from the one written. The padding and the
+ * over-scroll values are only printed, for a person to judge.
  */
 package app
 
@@ -28,7 +31,9 @@
 import java.io.IOException
 
 import org.json.JSONObject
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,10 +43,19 @@
 /**
  * Does the host's part: calls the plug-in by its API name, drives the three over-scroll
  * behaviours and writes and reads chunks. Run: mvn -q test -Dtest=HostExample, with the inputs
- * -Dapi, -Dparams, -Dsize (width x height), -Doffset and -Dmessage.
+ * -Dapi, -Dparams, -Dsize (width x height), -Doffset and -Dmessage. An unknown API name or a
+ * message that does not survive the round trip fails the run after all steps have printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+
+    /**
+     * Collects what went wrong in one step without stopping the next, and fails the test at the
+     * end. It reports only when the test body returns normally: an exception that leaves run()
+     * is reported alone, so the steps record the failures they expect instead of throwing them.
+     */
+    @get:Rule
+    val problems = ErrorCollector()
 
     @Test
     fun run() {
@@ -65,6 +79,10 @@
         val method = plugin.javaClass.methods.firstOrNull { it.getAnnotation(SyncJsApi::class.java)?.methodName == api }
         if (method == null) {
             println("no such API: $api")
+            // Recorded, not thrown, so the over-scroll and chunk steps still print. Listing the
+            // names on offer makes a typo in -Dapi easy to see.
+            val names = plugin.javaClass.methods.mapNotNull { it.getAnnotation(SyncJsApi::class.java)?.methodName }
+            problems.addError(AssertionError("no such API: $api, the plug-in offers ${names.distinct().sorted()}"))
             return
         }
         // The plug-in method receives the parsed params and the activity. Malformed params JSON
@@ -101,9 +119,15 @@
         val written = ByteArrayOutputStream()
         // The empty input is never read; this session only writes.
         val writer = ChunkSession(ByteArrayInputStream(ByteArray(0)), written)
+        // Set by the callback and looked at once all chunks have been handed over.
+        var writeFailed = false
         val callback = object : ChunkCallback {
             override fun onComplete() = println("chunk written")
-            override fun onError(ex: IOException) = println("chunk failed: $ex")
+            override fun onError(ex: IOException) {
+                println("chunk failed: $ex")
+                writeFailed = true
+                problems.addError(ex)
+            }
         }
         val bytes = message.toByteArray()
         // Example: "hello" is 5 bytes, so half is 2 and the chunks are "he" and "llo". Only the
@@ -114,10 +138,29 @@
         // Type 8 ends the reader's loop. Without this chunk, reading runs past the data and throws
         // EOFException.
         writer.writeChunk(chunk(8, true, ByteArray(0)), callback)
-        // A fresh session reads the written bytes back, and the listener prints only the first
-        // length bytes of data.
-        ChunkSession(ByteArrayInputStream(written.toByteArray()), ByteArrayOutputStream()).readChunks { type, data, length ->
-            println("message type $type, length $length: ${String(data, 0, length)}")
+        if (writeFailed) {
+            // Reading an incomplete sequence would only add a second failure that blurs the cause.
+            println("chunks not read back: a write failed")
+            return
+        }
+        // A fresh session reads the written bytes back, and the listener keeps and prints only the
+        // first length bytes of data.
+        val readBack = ByteArrayOutputStream()
+        try {
+            ChunkSession(ByteArrayInputStream(written.toByteArray()), ByteArrayOutputStream()).readChunks { type, data, length ->
+                readBack.write(data, 0, length)
+                println("message type $type, length $length: ${String(data, 0, length)}")
+            }
+        } catch (ex: IOException) {
+            println("chunk read failed: $ex")
+            problems.addError(ex)
+            return
+        }
+        // Compares bytes, because the split may fall inside a multi-byte character. The closing
+        // chunk is empty and adds nothing to what was collected.
+        if (!readBack.toByteArray().contentEquals(bytes)) {
+            problems.addError(AssertionError("message of ${bytes.size} bytes came back as " +
+                "${readBack.size()} bytes: ${String(readBack.toByteArray())}"))
         }
     }
 
